SolveDetail data can only be decoded when the input itself carries both id and sessionId. Code that already knows the session, for example because it is kept beside the details and not inside each one, has no way to supply it, so an input with only an id is passed on as incomplete. Let callers choose a session id to be used when the input has none. A sessionId in the input must always win, a missing id must still count as missing, and the shared serializer, the descriptor and the encoded form must stay as they are.

Decoding ends by handing three things to the SolveDetail constructor: a mask of the elements that arrived, the id and the sessionId. With both elements present the mask is 3, and with only sessionId it is 2. The mirror case follows from the same scheme: with only id the mask is 1 and sessionId is still the null it starts with. Nothing between the end of the structure and the constructor call gives a caller a say in that.

I know that SolveDetail checks the mask it receives against 3, using the descriptor of the shared INSTANCE. So a mask of 1 probably ends in a missing-element error there. That is right for the general case, because both elements are declared as required. It is awkward for a caller who holds the session id already: the only ways out are to rewrite the input before decoding or to carry the session id redundantly in every detail.

The value has to come in through the serializer, since the decode method takes only a decoder. I want a second way to obtain a SolveDetailSerializer, one that remembers a fallback session id in a final field, and I want INSTANCE to keep a null fallback. The class has no explicit constructor in what it declares today, so it can be created without arguments by anyone. I keep that constructor public and let it delegate with null, which leaves both INSTANCE and any direct construction behaving as they do now. The constructor that takes the fallback stays private behind a named factory, because a bare string argument would not say which of the two elements it stands for.

The place to apply the fallback is after input.v(desc), when it is certain that no more elements will come. Starting the local sessionId off with the fallback looks shorter, but it would not be enough: the mask would still lack bit 2, and the constructor would still see an incomplete object. The value and the bit have to be set together. Testing the bit is also more exact than testing the local for null, since the mask is what records whether the element arrived.

Take an input with id "a1" and no sessionId. Under the present lines the constructor receives 1, "a1" and null. With a serializer made for the fallback "s9", the bit for sessionId is clear and the fallback is not null, so it receives 3, "a1" and "s9". Decoded through INSTANCE, the same input still gives 1, "a1" and null.

Now take id "a1" and sessionId "s1" with the same fallback "s9". The mask is already 3, so the condition fails and the result is 3, "a1" and "s1", exactly as today. An empty sessionId in the input is also kept, because it was read and its bit is set. If only sessionId arrives, the mask is 2 and id is null with or without a fallback. If neither arrives, the fallback lifts the mask from 0 to 2, which still leaves id marked as missing, so an absent id cannot slip through.

I considered giving the fallback variant its own descriptor with sessionId marked optional, and decided against it. The descriptor also describes what is written, and SolveDetail relies on the shared one for its check. Two descriptors under one serial name could disagree about the same type. Keeping a single one means sessionId is still declared as required, and the fallback only matters once reading has finished. I expect decoders to leave the missing-element check to the mask, but that still has to be confirmed for the formats in use.

A few consequences belong in the comments. An object decoded with a fallback carries that session id like any other, so encoding it later writes the id out. A null fallback simply means there is none, which needs no special branch. The header and the remark on the mask both speak only of elements seen or read, and the closing remark ties 3 to both elements being present, so all three need to mention the filled-in case.

Tests should pin down the masks and values handed over for four inputs: both elements, only id, only sessionId and neither, each with and without a fallback. The most valuable cases are that a sessionId from the input beats the fallback, and that a missing id is still rejected when a fallback is set. One more should check that d() returns the same descriptor for INSTANCE and for a serializer with a fallback.

@@ -3,6 +3,9 @@
  * once in the static block. Encoding writes both elements by index and closes the structure;
  * decoding reads indices until -1, rejects any other index with UnknownFieldException, and passes
  * a bit mask of the elements seen to SolveDetail's constructor.
+ *
+ * A serializer from withFallbackSessionId differs in one point only: when the input ends without a
+ * sessionId, it fills in the given one and marks that element as seen. INSTANCE has no fallback.
  */
 package app.configuration;
 
@@ -13,12 +16,35 @@
 public final class SolveDetailSerializer implements Rd.B_2 {
     public static final SolveDetailSerializer INSTANCE = new SolveDetailSerializer();
     private static final SerialDescriptor descriptor;
+    // sessionId to use when the input has none; null means that there is no fallback
+    private final String fallbackSessionId;
 
     static {
         Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.component.root.Configuration.SolveDetail", INSTANCE, 2);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("sessionId", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SolveDetailSerializer() {
+        this(null);
+    }
+
+    private SolveDetailSerializer(String fallbackSessionId) {
+        this.fallbackSessionId = fallbackSessionId;
+    }
+
+    /**
+     * Returns a serializer that decodes a SolveDetail without a sessionId by using the given one.
+     * A sessionId in the input always wins, even an empty one, and a missing id is still missing.
+     *
+     * The descriptor is the shared one, so sessionId stays declared as required. Encoding is the
+     * same as with INSTANCE: a sessionId that was filled in is written out like any other.
+     *
+     * @param sessionId the session id to fall back to, or null for no fallback
+     */
+    public static SolveDetailSerializer withFallbackSessionId(String sessionId) {
+        return new SolveDetailSerializer(sessionId);
     }
 
     @Override
@@ -46,7 +72,8 @@
         String id = null;
         String sessionId = null;
         int reading = 1;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; a sessionId taken from the fallback counts as
+        // read too
         int seenFields = 0;
 
         while(reading != 0) {
@@ -69,8 +96,15 @@
         }
 
         input.v(desc);
-        // With both elements present seenFields is 3; if only sessionId arrived it is 2 and id
-        // stays null.
+        // The value and its bit go together: without the bit the constructor would still be told
+        // that sessionId is missing.
+        if ((seenFields & 2) == 0 && this.fallbackSessionId != null) {
+            sessionId = this.fallbackSessionId;
+            seenFields |= 2;
+        }
+
+        // With both elements present, or id read and sessionId filled in, seenFields is 3; if only
+        // sessionId arrived or was filled in it is 2 and id stays null.
         return new SolveDetail(seenFields, id, sessionId);
     }
 
